The conversion of the coupon form into its update request decides the same things several times over. The discount type is examined separately for the amount and for the maximum amount, each with its own failure for an unknown type, and the group ids are turned into longs in two mirrored places for products and shipping methods. A rule changed in one spot can easily be missed in the other. Each rule should be stated once and the request should read as a plain list of fields. The resulting request, the exceptions and their messages must stay exactly as they are.

The function toCouponInput builds a CouponUpdateForm with named arguments, and many of those arguments are whole when expressions. The discountAmount and discountMaxAmount arguments each switch on discountType with all four branches, and layerType, productIds and shippingMethodIds each switch on discountTarget. The reader has to hold two or three of these expressions side by side to answer a simple question such as what a fixed discount sends.

The real cost is in the pairs. The Unknown branch appears twice with the same text, "Invalid discount amount type", although the second copy can never run, because the first one has already thrown while the earlier argument was being evaluated. The expression that maps groups to an immutable list of Long is also written twice, once under Product and once under Shipping, with null in the opposite branch each time. If the id conversion ever changes, both copies have to change together, and nothing in the compiler enforces that.

For the discount I want one when over discountType that yields both numbers. A Percentage discount gives the parsed discountPercent and the parsed discountMaxAmount, Fixed gives the parsed discountAmount and null, FreeShipping gives null twice, and Unknown throws. I put this in a private function, parseDiscountAmounts, that returns a Pair, and toCouponInput destructures it into amount and maxAmount. The local names deliberately differ from the form's own discountAmount and discountMaxAmount, which are text fields and not numbers.

A Pair of two nullable doubles has a weakness, which is that the compiler does not notice if the halves are swapped. A small private class with named properties would avoid that, but it is a lot of ceremony for a value that is created in one function and unpacked immediately in one other. I prefer to state the order in the function's comment and keep the destructuring next to its use.

For the ids, a private function groupIdsFor takes a target and returns the converted list when discountTarget equals that target, and null otherwise. The two arguments then become one call with Product and one with Shipping. Storing the converted list in a local and calling takeIf on it twice would be shorter still, but the conversion would then run at the top of the function, and its ClassCastException could overtake other failures. With the function, the conversion still happens at the point where the argument is evaluated, and only for the matching target.

One thing is given up there. The old expressions were exhaustive over the discount targets, so a new target would have stopped compilation at productIds and shippingMethodIds, whereas an equality test would quietly give null for both lists. The layer type mapping remains an exhaustive when, now in its own private function toLayerType, so a third target still fails to compile in this conversion and brings the maintainer to the right place. I consider that enough of a guard.

The order of failures deserves care, because a form can be wrong in two ways at once. Suppose discountType is Unknown and one group id is a String. Today discountAmount is evaluated before the id lists, so the caller gets the IllegalStateException with "Invalid discount amount type". In the new version parseDiscountAmounts is the first statement of toCouponInput, and the ids are still converted among the last arguments, so the same exception wins. What now runs after the discount check instead of before it is reading the id, the code, the quota, the storefront visibility and the layer type, and none of those has a failure of its own in these expressions.

An ordinary input shows the values. Take a Percentage discount with "15" in discountPercent and "abc" in discountMaxAmount, a Product target, and groups with the ids 7 and 9 as Long. The present lines give 15.0 as the amount, null as the maximum, SellerProduct as the layer type, the list of 7 and 9 as productIds and null as shippingMethodIds. The new lines give 15.0 and null from the Percentage branch, SellerProduct from toLayerType, the same list from groupIdsFor with Product, and null from groupIdsFor with Shipping.

The minimum spend argument is awkward in a different way. It turns a Boolean into a nullable value with takeIf and then opens a run block only to get a scope, so the receiver inside the block is a Boolean that nobody uses. A plain if with a null else branch says the same thing directly. With minimumSpendEnabled true and minimum.text equal to "", toFloatOrNull gives null and toMoney receives -1f, both before and after. With the flag false, the result is null in both versions. Sending -1f for empty text looks like a deliberate marker, probably for a later validation, so I keep it and keep a comment about it.

The start and end times each ask for ZoneId.systemDefault(). I read the zone once into a local and use it for both, which removes the repetition and also makes it plain that the two bounds belong to the same zone. For any form the instants are the same as before, as long as the system zone does not change between the two arguments, and in that odd case a shared zone is the saner result. The local comes after the discount check, so an Unknown type is still reported first.

Beyond these expressions little has to move. The explicit return type of groupIdsFor needs ImmutableList, which comes from the same collections library as the toImmutableList call already in use, so one import joins the list. The three helpers are private, and toCouponInput keeps its signature, so no caller has to be touched. The comments about unparseable amounts, the unknown type and the failing id cast travel with the logic they describe.

Tests should pin the mapping as a table: each of the three valid discount types with its expected pair of amounts, including text that does not parse, and each target with its layer type and with exactly one id list filled. Two further cases matter for the refactoring itself, namely an Unknown type combined with an id that is not a Long, which must raise the IllegalStateException, and a valid type with the same bad id, which must raise the ClassCastException. A last case with minimum spend enabled and empty text fixes the -1f behaviour.

@@ -23,6 +23,7 @@
 import com.linecorp.renvizo.core.model.coupon.Coupon
 import com.linecorp.renvizo.core.model.coupon.CouponUpdateForm
 import format.toMoney
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.StateFlow
 import loading.rememberDelayedLoadingVisibilityState
@@ -65,54 +66,56 @@
     dataOrNull() ?: error("Form is not yet initialized for this FormState")
 
 fun GalvoLixState.toCouponInput(): CouponUpdateForm {
+    // Comes first, so an Unknown discount type is reported before any other failure.
+    val (amount, maxAmount) = parseDiscountAmounts()
+    val zone = ZoneId.systemDefault()
 
     return CouponUpdateForm(
         id = coupon.id.takeIf { it != "-1" },
         code = code.text,
         quota = quantity.text.toIntOrNull(),
         visibleAtStorefront = visibleAtStorefront,
-        layerType = when (discountTarget) {
-            Coupon.DiscountTarget.Shipping -> Coupon.LayerType.SellerShipping
-            Coupon.DiscountTarget.Product -> Coupon.LayerType.SellerProduct
+        layerType = discountTarget.toLayerType(),
+        discountType = discountType,
+        discountAmount = amount,
+        discountMaxAmount = maxAmount,
+        limitPerUser = limitPerUser.text.toIntOrNull(),
+        minimumSpendingCriteria = if (minimumSpendEnabled) {
+            // With unparseable text, such as "", toMoney receives -1f.
+            toMoney(minimum.text.toFloatOrNull() ?: -1f)
+        } else {
+            null
         },
-        discountType = discountType,
-        discountAmount = when (discountType) {
-            // Unparseable amount text becomes null. An Unknown discount type throws, so callers
-            // must set a known type before converting.
-            Coupon.Discount.Type.Percentage -> discountPercent.text.toDoubleOrNull()
-            Coupon.Discount.Type.Fixed -> discountAmount.text.toDoubleOrNull()
-            Coupon.Discount.Type.FreeShipping -> null
-            Coupon.Discount.Type.Unknown -> error("Invalid discount amount type")
-        },
-        discountMaxAmount = when (discountType) {
-            // Only percentage discounts carry a maximum amount.
-            Coupon.Discount.Type.Percentage -> discountMaxAmount.text.toDoubleOrNull()
-            Coupon.Discount.Type.Fixed -> null
-            Coupon.Discount.Type.FreeShipping -> null
-            Coupon.Discount.Type.Unknown -> error("Invalid discount amount type")
-        },
-        limitPerUser = limitPerUser.text.toIntOrNull(),
-        minimumSpendingCriteria = minimumSpendEnabled
-            .takeIf { it }
-            ?.run {
-                // When minimum spend is disabled the criterion is null; when enabled with
-                // unparseable text, such as "", toMoney receives -1f.
-                val minSpending = minimum.text.toFloatOrNull() ?: -1f
-                toMoney(minSpending)
-            },
-        timeStarted = startDate.atZone(ZoneId.systemDefault()),
-        timeEnded = endDate.atZone(ZoneId.systemDefault()),
+        timeStarted = startDate.atZone(zone),
+        timeEnded = endDate.atZone(zone),
         termsAndConditions = note.text.trim(),
         applicableType = if (applicable) ApplicableOption.Type.All else ApplicableOption.Type.Specific,
-        productIds = when (discountTarget) {
-            // Exactly one id list is filled, chosen by target; a group id that is not a Long
-            // throws ClassCastException.
-            Coupon.DiscountTarget.Product -> groups.map { it.id as Long }.toImmutableList()
-            Coupon.DiscountTarget.Shipping -> null
-        },
-        shippingMethodIds = when (discountTarget) {
-            Coupon.DiscountTarget.Product -> null
-            Coupon.DiscountTarget.Shipping -> groups.map { it.id as Long }.toImmutableList()
-        },
+        productIds = groupIdsFor(Coupon.DiscountTarget.Product),
+        shippingMethodIds = groupIdsFor(Coupon.DiscountTarget.Shipping),
     )
 }
+
+/**
+ * Returns the discount amount and the maximum amount, in that order. Unparseable text becomes
+ * null, and only percentage discounts carry a maximum amount. An Unknown discount type throws
+ * IllegalStateException, so callers must set a known type before converting.
+ */
+private fun GalvoLixState.parseDiscountAmounts(): Pair<Double?, Double?> = when (discountType) {
+    Coupon.Discount.Type.Percentage ->
+        discountPercent.text.toDoubleOrNull() to discountMaxAmount.text.toDoubleOrNull()
+    Coupon.Discount.Type.Fixed -> discountAmount.text.toDoubleOrNull() to null
+    Coupon.Discount.Type.FreeShipping -> null to null
+    Coupon.Discount.Type.Unknown -> error("Invalid discount amount type")
+}
+
+private fun Coupon.DiscountTarget.toLayerType(): Coupon.LayerType = when (this) {
+    Coupon.DiscountTarget.Shipping -> Coupon.LayerType.SellerShipping
+    Coupon.DiscountTarget.Product -> Coupon.LayerType.SellerProduct
+}
+
+/**
+ * Returns the group ids if the form's discount applies to [target], otherwise null. A group id
+ * that is not a Long throws ClassCastException.
+ */
+private fun GalvoLixState.groupIdsFor(target: Coupon.DiscountTarget): ImmutableList<Long>? =
+    if (discountTarget == target) groups.map { it.id as Long }.toImmutableList() else null
